Tapping any of the thirteen tappable views in this screen hides it, but the hiding does not survive a configuration change. After a rotation, or when the system restores the activity after killing the process, a fresh instance inflates the layout again and every view the user already hid shows up again. Taps should stick for the life of the screen: whichever views were hidden before the activity is recreated must come back hidden, while a first launch still starts with all of them visible. The rest of the screen's behaviour should stay as it is.

Right now onCreate inflates layout_iqhkqnpagz and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a final local and attaches an anonymous OnClickListener that sets that view INVISIBLE. Nothing records that the tap happened. The comment above the first block even says so: no code in this class makes a view visible again, and a new activity instance inflates it visible. That last clause is the gap. On Android a rotation destroys this activity and creates a new one, and a View's visibility is not part of the state the framework saves for it. So the new instance always starts with all thirteen views visible, whatever the user did before.

To fix that, the activity has to remember which views were tapped and write that into the Bundle it gets in onSaveInstanceState. It then has to read the Bundle back in onCreate and hide the same views again before the user sees them. The Bundle is the right place because it covers both cases that matter. It carries state across configuration changes, and it also comes back when the system recreates the activity after a process death. A static field would cover neither case reliably, and SharedPreferences would keep the views hidden across separate launches. That contradicts the promise that a new launch starts fully visible.

The hidden state is really thirteen booleans, one per view, so a boolean array stored with putBooleanArray and read with getBooleanArray is the simplest format. It needs a fixed mapping from position to view. I plan to make that mapping explicit as a static int array holding the thirteen R.id values, in the same order as the present blocks: xxyulxobph first through ngkxbhjcdl last. A boolean array field of the same length then holds one flag per entry. A string key constant names the entry in the Bundle.

Once the ids live in an array, the thirteen copied blocks become redundant. Keeping them would mean adding the same three new lines to every block: restoring the flag, applying it, and setting it in the listener. That makes thirteen places to keep in sync and thirteen chances to pair an index with the wrong view. So I replace them with one loop over the id array. Each pass does the lookup, hides the view if its flag is set, and attaches a listener that both sets the view INVISIBLE and sets its flag. The loop needs a final copy of the counter for the anonymous class to capture, just as the blocks today need final locals for the views. A single loop makes it obvious that all thirteen views behave the same. Removing the blocks leaves exactly one blank line before the comment that introduces the relay chain.

I considered keeping the blocks and reading the visibility of each view back in onSaveInstanceState instead of keeping a flag array. That would work too. But it ties saving to thirteen findViewById calls at a moment when the view hierarchy may be in any state. It also still leaves the copied blocks in place. A flag that the listener sets at the moment of the tap is the more direct record of what the user did.

The restore step has to cope with savedInstanceState being null. That is the normal case on a first launch, and the flag array must then start all false. The same applies when the Bundle has no entry under the key. I also accept the saved array only if its length equals the number of ids. Any other length could not be matched to the views, and applying it partially would hide the wrong ones. In that case the activity falls back to all visible, which is what happens today. If the saved array is accepted, I use it directly as the field. The listeners then write into it and the next onSaveInstanceState saves it again.

Ordering inside onCreate matters. The restore and the loop both stay after setContentView, because findViewById searches the hierarchy that call inflates. The existing comment about setContentView is still accurate. A missing id still returns null, and the setOnClickListener call inside the loop then throws a NullPointerException, as it does in the blocks today. The relay chain, the StringBundleB fill and the toast all follow the loop unchanged, so their order relative to the view wiring stays the same.

A hidden view still keeps its place in the layout, because the listener uses INVISIBLE and not GONE. Restoring uses INVISIBLE as well, so a restored screen lays out exactly like the screen the user left. Nothing in this class makes a hidden view visible again. I restate that in the comment above the loop, so the old note about a new instance inflating views visible no longer misleads.

The new onSaveInstanceState calls super first so the framework still saves its own view state, then puts the flag array under the key. onCreate always assigns the field before any listener can fire, and onSaveInstanceState only runs after onCreate has completed. So the field is never null when it is saved.

As an example, take a first launch where the user taps the view with id kxtmhktppj, the second entry. Today that view becomes INVISIBLE. After a rotation it is visible again, because the new instance inflates the layout fresh. With the new lines, the tap also sets hiddenViews[1] to true, and onSaveInstanceState stores an array with false at index 0, true at index 1 and false everywhere else. The new instance reads it back, the loop reaches index 1, and it sets that view INVISIBLE before the screen is shown. The other twelve views stay visible and still respond to taps.

A second example: the user taps nothing and rotates. The saved array is all false, the restore accepts it, and no view is hidden, exactly as today. If the user then taps ngkxbhjcdl, index 12, only that flag flips, and the next save carries the one true value forward.

The toast is still shown on every onCreate, so it appears again after a rotation, as it does today. The ScrollView that makeScrollViewVisible builds is still created fresh on each call and is not part of the saved state. I leave both alone because the task is only about the hidden views. I also extend the class header comment to say that the hidden views stay hidden when the activity is recreated. The part of the header about the relay methods sharing no fields is still true, because only onCreate, the listeners and onSaveInstanceState use the new fields.

A test should launch the activity, tap one or two of the views, and recreate it through a configuration change or an explicit recreate. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all thirteen visible. A unit-level check can call onSaveInstanceState on an activity after a simulated tap and confirm the array under the key has the matching true value and length thirteen. Finally, a restore with an array of the wrong length should leave every view visible.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes thirteen of its views hide when tapped. It then runs a
+ * Inflates a layout and makes thirteen of its views hide when tapped, keeping them hidden when the
+ * activity is recreated, for example after a rotation. It then runs a
  * twenty-one-step forwarding chain that ends by creating a ScrollView in code, fills a
  * StringBundleB with five fixed strings and shows a toast. The relay methods share no fields; each
  * calls the one numbered one lower, from relayToScrollViewTwentyOne down to relayToScrollViewOne,
@@ -20,6 +21,31 @@
 
 public class YiqhkqnpagzActivity extends Activity {
 
+	/**
+	 * Ids of the views that hide when tapped, in the order their hidden flags are stored.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xxyulxobph,
+			R.id.kxtmhktppj,
+			R.id.qqlroygdkn,
+			R.id.lsjjlwfped,
+			R.id.cgjohdbadr,
+			R.id.vddgbzuolj,
+			R.id.wxrltodngf,
+			R.id.sszvorcgre,
+			R.id.antuocsttz,
+			R.id.xvvlspmqwb,
+			R.id.xcmmtmmawz,
+			R.id.kmlrlxyets,
+			R.id.ngkxbhjcdl
+	};
+
+	/** Key under which the hidden flags are kept in the saved instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	/** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+	private boolean[] hiddenViews;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,113 +55,35 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_iqhkqnpagz);
 
-		// This pattern repeats for all thirteen views: the final local lets the anonymous listener
-		// refer to this view, and a tap sets it INVISIBLE, so it stops drawing but still takes up
-		// its place in the layout. No code in this class makes it visible again; a new activity
-		// instance inflates it visible.
-		final View hideableView1 = findViewById(R.id.xxyulxobph);
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView1.setVisibility(View.INVISIBLE);
+		// Restores which views were hidden before the activity was recreated, for example after a
+		// rotation. On a first launch there is no saved state and every view starts visible, as it
+		// also does when the saved flags cannot be matched to the views.
+		hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		if (savedInstanceState != null) {
+			final boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (savedHiddenViews != null && savedHiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+				hiddenViews = savedHiddenViews;
 			}
-		});
-
-		final View hideableView2 = findViewById(R.id.kxtmhktppj);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView2.setVisibility(View.INVISIBLE);
+		}
+
+		// Every one of the thirteen views gets the same treatment: a tap sets it INVISIBLE, so it
+		// stops drawing but still takes up its place in the layout, and records that in
+		// hiddenViews so onSaveInstanceState can carry it over. No code in this class makes a
+		// hidden view visible again.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View hideableView3 = findViewById(R.id.qqlroygdkn);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView4 = findViewById(R.id.lsjjlwfped);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView5 = findViewById(R.id.cgjohdbadr);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView6 = findViewById(R.id.vddgbzuolj);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView7 = findViewById(R.id.wxrltodngf);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView8 = findViewById(R.id.sszvorcgre);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView9 = findViewById(R.id.antuocsttz);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView10 = findViewById(R.id.xvvlspmqwb);
-		hideableView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView11 = findViewById(R.id.xcmmtmmawz);
-		hideableView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView12 = findViewById(R.id.kmlrlxyets);
-		hideableView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView13 = findViewById(R.id.ngkxbhjcdl);
-		hideableView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView13.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideableView.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 
 		// Starts the chain at its top. The call goes twenty-one relay frames deep, plus one for
 		// makeScrollViewVisible, before returning here.
@@ -153,6 +101,16 @@
 		Toast.makeText(this, getString(R.string.ssbaaooulq), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores which views have been tapped so that the next instance, created for example after a
+	 * rotation, hides the same ones again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	
 	/**************************************************************************
 	 * RELAY TO NEXT FUNCTION
